The TF video page accepts a `ratio` extra in its intent, but the player is always laid out as 4:3, so a widescreen or upright recording gets a box of the wrong shape. The page should honour the ratio it is given, written either as "16:9" or as a plain number such as "1.78". A shape that would be taller than the display at full width should be narrowed until it fits. When the ratio is missing, unreadable or more extreme than 4:1 or 1:4, the page must keep exactly today's 4:3 size.

The activity reads `ratio` from the intent next to `uuid`, `title` and the two times, and keeps it in a field. The sizing code then ignores it: it takes the screen width, computes `width * 3 / 4` as the height, and gives the fragment those two numbers and their quotient. A caller can therefore state the shape of the recording and get 4:3 regardless. The value arrives in the right class, and it just never reaches the arithmetic that needs it.

Take a 720-pixel-wide screen and a ratio of "16:9". The present lines give a height of 540 and pass 720/540, about 1.333, to `setPlayerAspectRatio`. The right box is 720 by 405, with about 1.778 passed on. Depending on how the player treats its aspect ratio, the picture is probably either stretched or padded with bars today. I cannot settle which from this activity, but the dimensions are wrong for that recording in both cases.

The extra is a string and nothing here documents its format. The two natural spellings are a pair such as "16:9" and a single quotient such as "1.78", and I accept both. A small private parser turns either into width over height and returns 0 when it has nothing usable. I considered passing the raw string on to the fragment, but the two setters used here already take finished dimensions and a float, so the conversion belongs in the activity and the fragment needs no change.

Callers that send no ratio must see no difference, so the integer expression `width * 3 / 4` stays as the starting value and is replaced only when the parser returns something positive. Treating 4:3 as just another quotient would be shorter, but the new path rounds where the old one truncates. For a width of 1082 the integer form gives 811, while the exact height of 811.5 sits right on the rounding edge. Keeping the old expression avoids that one-pixel drift. The float is still derived from the final width and height, so the box and the aspect ratio always agree.

Honouring arbitrary shapes brings a case that 4:3 on an upright phone does not have. With "9:16" on a 720-pixel-wide screen, full width calls for a height of 1280. If the display metrics report a usable height of 1184, the bottom of the player would fall off the display. So when the height exceeds `heightPixels`, I clamp it and derive the width from it, which gives 1184 by 666. I apply this only to a supplied ratio, because clamping the default too would alter what existing callers get on a wide, short display.

Bad input has to be harmless, since the string comes from outside the page. Splitting on the colon with a limit of -1 keeps trailing empty parts, so "4:" fails to parse and does not pass quietly as 4. More than two parts is rejected outright. A zero second number gives infinity and "0:0" gives NaN, and neither passes the range check, because NaN fails every comparison. Text that is not a number raises `NumberFormatException`, which the parser catches and turns into the same 0.

The range itself runs from 0.25 to 4.0, both ends included. Without it, something like "10000:1" would round to a height of 0, and the final division would then produce infinity for the player. The limits are wide enough for upright phone video and for panoramic strips such as 32:9, which comes to about 3.56. Anything beyond them is far more likely to be a mistake than a recording, and falling back to 4:3 still leaves the user with a working page.

Moving the sizing into its own method keeps `onCreate` readable, and the call sits where the old lines were, after the fragment transaction is committed, so the fragment sees the same order of calls. The class comment promises a fixed 4:3 shape and has to be corrected along with the behaviour. One thing still has to be checked on a device: once the width is less than the screen, the position of the player depends on the fragment's own layout, which probably decides whether it is centred.

A test should pin the unchanged case first: with no ratio, width 1080 gives 1080 by 810. Then "16:9" on 720 should give 720 by 405, "1.5" should give 720 by 480, and "9:16" with a usable height of 1184 should give 666 by 1184. Finally "abc", "4:", "16:0", "16:9:1" and "10000:1" should all produce the same size as a missing ratio. The range limits deserve a case each, with "4:1" and "1:4" accepted.

@@ -1,8 +1,9 @@
 /*
  * Plays one device's recorded video span in a TFVideoPlayerFragment built from the intent's uuid,
  * title and start and end times. onCreate adds the fragment and sizes its player to the full
- * screen width with a 4:3 shape, and a null intent closes the page. Back goes to the default
- * handling only when the requested orientation is portrait.
+ * screen width in the shape of the optional ratio extra, or 4:3 without a usable one. A given
+ * shape too tall for the display is narrowed to fit. A null intent closes the page. Back goes to
+ * the default handling only when the requested orientation is portrait.
  */
 package com.aliyun.alink.page.livePlayer.view;
 
@@ -21,6 +22,10 @@
 import unnamed.PlayerFragmentFactory;
 
 public class TFVideoPlayActivity extends AActivity {
+    // Shapes (width over height) outside this range are taken as bad input.
+    private static final double MIN_ASPECT = 0.25;
+    private static final double MAX_ASPECT = 4.0;
+
     private String uuid;
     private String title;
     private String ratio;
@@ -38,6 +43,7 @@
         } else {
             uuid = intent.getStringExtra("uuid");
             title = intent.getStringExtra("title");
+            // Optional shape of the recording; parseAspect describes the accepted forms.
             ratio = intent.getStringExtra("ratio");
             startTime = intent.getStringExtra("startTime");
             endTime = intent.getStringExtra("endTime");
@@ -48,18 +54,32 @@
             // commitAllowingStateLoss lets the add go through even after state has been saved,
             // though the change may be lost on restore.
             getFragmentManager().beginTransaction().add(R.id.video_player_fragment, playerFragment).commitAllowingStateLoss();
-            int width = PlayerUtil.getScreenWidthInPixel(this);
-            // Height is three quarters of the width in integer math: a 1080-pixel screen gives
-            // 1080 by 810, and the ratio passed below is 1080/810, about 1.333.
-            int height = width * 3 / 4;
-            playerFragment.setPlayerViewLayout(width, height);
-            playerFragment.setPlayerAspectRatio((float) (width * 1.0 / height));
+            sizePlayerToRatio();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private void sizePlayerToRatio() {
+        int width = PlayerUtil.getScreenWidthInPixel(this);
+        // The default height is three quarters of the width in integer math: a 1080-pixel screen
+        // gives 1080 by 810.
+        int height = width * 3 / 4;
+        double aspect = parseAspect(ratio);
+        if (aspect > 0) {
+            height = (int) Math.round(width / aspect);
+            int maxHeight = getResources().getDisplayMetrics().heightPixels;
+            if (height > maxHeight) {
+                // Too tall at full width, so fit the height and narrow the player instead.
+                height = maxHeight;
+                width = (int) Math.round(height * aspect);
+            }
+        }
+        playerFragment.setPlayerViewLayout(width, height);
+        playerFragment.setPlayerAspectRatio((float) (width * 1.0 / height));
     }
 
     @Override
@@ -79,4 +99,21 @@
     private boolean isPortrait() {
         return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
+
+    // Reads "16:9" or a plain number such as "1.78" as width over height. Returns 0 when the text
+    // gives no usable shape.
+    private static double parseAspect(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        // The negative limit keeps trailing empty parts, so "4:" is rejected and not read as 4.
+        String[] parts = text.split(":", -1);
+        if (parts.length > 2) return 0;
+        try {
+            double aspect = Double.parseDouble(parts[0]);
+            if (parts.length == 2) aspect /= Double.parseDouble(parts[1]);
+            // NaN fails both comparisons and ends up as 0 too.
+            return aspect >= MIN_ASPECT && aspect <= MAX_ASPECT ? aspect : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
